A decoded map-code record can arrive with its information incomplete: a territory and a code but no full map code, or a full map code without its separate parts. Today the missing string simply stays null, although the record already holds everything needed to know it, so each consumer has to work it out again.

Decoding should give a complete record whenever the strings that did arrive settle the rest, treating an explicit null like an absent key. Strings that arrived must never be altered, and ambiguous or contradictory input should stay as it is today. Re-encoding such a record will then include the completed strings.

The decoder is faithful to its input. It collects the type and three nullable strings, closes the structure and passes everything to the MapCodeJsonModel constructor together with the mask. As the comment above the loop says, an absent key leaves its value null and its bit clear, and nothing between endStructure and the constructor call looks at the strings together. That is the gap: the three strings are not independent, because a full map code is the territory and the code written side by side with one space between them, as in "NLD 49.4V".

Take an input with a type, territory "NLD" and code "49.4V", but no full map code. At present the constructor receives null for fullMapCode, with that element's bit clear. With the new step it receives "NLD 49.4V" and bit 2 is set. The other way round, an input with only a type and the full string "NLD 49.4V" currently yields null for both territory and code. Afterwards it yields "NLD" and "49.4V", with bits 4 and 8 set.

The right place is after endStructure, just before the constructor call. Keys may come in any order, so inside the loop I could not know whether a missing string is still on its way. Filling early would also mean a guess could be overwritten by, or compete with, a value read later. After the structure is closed, both the sequential path and the loop have settled on the same four values, so one piece of code serves both and they cannot drift apart.

The mask matters as much as the values. The constructor takes seen as its first argument, and it probably uses a clear bit as the signal to put the default in that property. I still have to check that against the model, but if it holds, a filled string with a clear bit would be silently dropped. So each filled element must also have its bit set. The type is different: nothing in the strings can tell what it is, so its value and bit stay exactly as read, and whatever the constructor does about a missing type remains its business.

I base the decision on the value being null, not on the bit being clear. A decoder that reads all four elements in order delivers null for a string it has no value for, so a test on the bits would make the result depend on which format is used. The consequence is that an explicit null in the input is completed just like an absent key. That is a visible choice, but a sensible one, since the encoder already leaves null strings out unless defaults are requested and so hardly separates the two cases itself.

Joining needs care with odd parts. If the territory or the code is null or empty, there is no sound full string to build: an empty territory would give a string starting with a space. A code without a territory could be an international one, or it could be a local one whose territory the sender left out, so I do not promote it to a full map code. I also refuse parts that already contain a space, because a code of "NLD 49.4V" next to territory "NLD" would otherwise become "NLD NLD 49.4V". In all these cases the full string stays null, as now.

Splitting gets the mirror-image rule. I accept a full string only when it has exactly one space with something on both sides. "NLD 49.4V" splits; "49.4V", " 49.4V" and "NLD 49.4V X" do not, and their missing parts stay null. Guessing at the first or last space would turn malformed input into plausible-looking data, which is worse than a null that a consumer can recognise.

There is also the half-filled case, where the full string arrives with just one of its parts. For a full string of "NLD 49.4V" with territory "NLD", the missing code is clearly "49.4V". If the territory is "BEL" instead, the input contradicts itself, and taking the code from the full string would produce a pair that no sender wrote. So the part that is present has to equal the matching half before I fill the other. That comparison also guarantees that assigning both halves never changes a string that arrived. When all three strings are there, nothing is compared or touched, even if they disagree.

I considered computing the missing strings while encoding instead, but that would do nothing for code that reads the model after decoding, and it would change what is written for records built by hand. Leaving the encoder alone keeps its rule simple: it writes what the record holds. The one knock-on effect is that a record which is decoded and encoded again now carries the completed strings under keys the format already has.

Tests should pin both directions with the values above, through a format that reads keys one at a time and, if one is at hand, one that reads sequentially. They should also cover explicit nulls, which must be completed like absent keys, and a lone code, an empty territory, a full string with no space or with two, and the contradicting "BEL" case, these last four of which must leave the strings as they arrived. A final check that a complete record decodes unchanged guards the ordinary path.

@@ -3,8 +3,10 @@
  * four elements addressed by index: a type written through the inline type serializer, and three
  * nullable strings. Decoding either reads all four in order, when the decoder allows sequential
  * decoding, or loops over whatever keys arrive and records each one in a bit mask. That mask goes
- * to the model's constructor along with the values. Encoding always writes the type and leaves out
- * any null string unless the format asks for defaults.
+ * to the model's constructor along with the values. Before that, a string that is missing but
+ * follows from the others is filled in: the full map code from territory and code, or the reverse.
+ * Encoding always writes the type and leaves out any null string unless the format asks for
+ * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -28,6 +30,11 @@
 
 internal object MapCodeJsonModelSerializer : GeneratedSerializer<MapCodeJsonModel> {
     /**
+     * Stands between the territory and the code in a full map code, as in "NLD 49.4V".
+     */
+    private const val FULL_MAP_CODE_SEPARATOR = ' '
+
+    /**
      * The order of the addElement calls fixes the indexes 0 to 3 that deserialize and serialize
      * use. The second argument says whether an element may be absent, so only "type" is declared
      * as required.
@@ -103,7 +110,8 @@
             code = null
             var decodeElementIndex = 0
             // Each pass asks the decoder for the next key's index and decodes that element. Keys
-            // may come in any order, and an absent key leaves its value null and its bit clear.
+            // may come in any order, and an absent key leaves its value null and its bit clear
+            // until the missing strings are filled in after the loop.
             loop@ while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
                 val index: Int = compositeDecoder.decodeElementIndex(descriptor)
                 decodeElementIndex = index
@@ -158,8 +166,28 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // The mask travels with the values, so the model receives both what was decoded and which
-        // of its elements were present.
+        // Only null strings are filled in, and each one also gets its bit, so that the model
+        // treats it like a string that was read.
+        if (fullMapCode == null) {
+            fullMapCode = joinFullMapCode(territory, code)
+            if (fullMapCode != null) {
+                seen = seen or 2
+            }
+        } else if (territory == null || code == null) {
+            val parts = splitFullMapCode(fullMapCode)
+            // A part that did arrive must agree with the full map code, otherwise the input
+            // contradicts itself and stays as it is.
+            if (parts != null &&
+                (territory == null || territory == parts.first) &&
+                (code == null || code == parts.second)
+            ) {
+                territory = parts.first
+                code = parts.second
+                seen = seen or 4 or 8
+            }
+        }
+        // The mask travels with the values, so the model receives both the values and which of its
+        // elements were present or filled in.
         return MapCodeJsonModel(seen, type?.let { MapCodeTypeJsonModel(it) }, fullMapCode, territory, code, null)
     }
 
@@ -200,4 +228,30 @@
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Builds the full map code, or returns null when a part is missing, empty or already holds
+     * the separator.
+     */
+    private fun joinFullMapCode(territory: String?, code: String?): String? {
+        if (territory.isNullOrEmpty() || code.isNullOrEmpty()) {
+            return null
+        }
+        if (FULL_MAP_CODE_SEPARATOR in territory || FULL_MAP_CODE_SEPARATOR in code) {
+            return null
+        }
+        return territory + FULL_MAP_CODE_SEPARATOR + code
+    }
+
+    /**
+     * Returns territory and code, or null unless exactly one separator stands between two
+     * non-empty parts.
+     */
+    private fun splitFullMapCode(fullMapCode: String): Pair<String, String>? {
+        val parts = fullMapCode.split(FULL_MAP_CODE_SEPARATOR)
+        if (parts.size != 2 || parts.any { it.isEmpty() }) {
+            return null
+        }
+        return Pair(parts[0], parts[1])
+    }
 }
